Row delimiters in the grid are only put in place when the grid changes size. Hide a cell, show it again or change the number of columns without changing the total height, and the delimiters stay where the old rows ended, so the rows break in the wrong places. Changing the column count should take effect on its own. Delimiters should always separate the rows formed by the currently visible cells, and the space reserved for them should match their height at full grid width. A cell holding another delimited grid must work too.

The delimiters are real children of the grid, tagged "DELIMITER", and the only code that creates or moves them lives in onSizeChanged. It removes the old ones, walks the children, collects new delimiters in a sorted map keyed by index, and adds them. That hook runs when the view's dimensions change. What decides where a delimiter belongs, though, is the set of visible cells and the column count, and either of those can change while the dimensions stay the same.

onMeasure has a different notion of the delimiters. It inflates a throwaway copy of the delimiter layout, measures it, and multiplies its height by a count derived from the number of visible cells. So the reserved height follows the current cells, while the child order follows the cells as they were at the last size change. When the two disagree, nothing in these lines notices.

Take two columns and six cells of equal height, A to F. onSizeChanged puts delimiters at child indices 2 and 5, giving A B, C D, E F. Now A is hidden. Five cells are visible, the remainder is floor(4 / 2) = 2, and there are still three rows, so the measured height is the same as before. With the width also unchanged, onSizeChanged does not run, and the delimiters keep separating B from C D, and C D from E F.

The rows measured in that state are B C, D E and F, because the measuring loop counts cells and ignores delimiters. If the children are placed by walking them in order with delimiters as row breaks, which is probably what onLayout does, the recorded row heights no longer describe the rows on screen. Equal cells hide part of that, but cells of mixed height would overlap or leave gaps.

The column count has the same problem one step earlier. setNumColumns only stores the number, so nothing even asks for a new pass. Going from two to three columns with four equal cells keeps two rows and one delimiter, hence the same height, so even a layout pass triggered elsewhere would leave the delimiter after the second cell. I want the setter to request a layout; callers will notice that it now schedules a pass, which is the point.

The right moment to settle the delimiters is the start of onMeasure. A child turning GONE or visible already requests a layout, and so does adding or removing one, so measuring happens whenever the cells change. The existing clamp that turns a column count of zero or less into 1 comes first, so the placement code can rely on at least one column. The child count must be read after the delimiters are settled, since their number may have changed.

I considered keeping the work in onSizeChanged and triggering it from the setter and from overridden add, remove and visibility hooks. That spreads one rule over many entry points and still ends in a second pass, because onSizeChanged runs after measuring and has to request another layout itself. Doing it before measuring means the same pass measures and places the right children, and the explicit requestLayout after inserting delimiters is no longer needed.

Rebuilding unconditionally on every measure would be simpler but wasteful: a parent may measure the grid several times per pass, and each rebuild inflates views. So a short check walks the children first. It expects a delimiter exactly when a full row of visible cells has gone by, and a cell otherwise. If it reaches the end with at least one cell in the last row, the present delimiters are right and stay. That also removes the throwaway inflation from each measure.

In the six-cell example the check skips A, counts B, meets a delimiter with only one cell in the row, and reports a mismatch. The old delimiters go, and the second walk inserts new ones at indices 3 and 6, giving A, B, C, delimiter, D, E, delimiter, F. The delimiter still goes directly before the cell that opens a row, so a GONE child at a row boundary ends up on the same side as today. For the four-cell case with three columns, the single delimiter lands at index 3.

Because this runs while measuring, I use the variants of add and remove that do not ask for another layout. They take explicit layout parameters, and the default ones are what a plain addView would give a view inflated without a parent. Removing a child this way does not redraw by itself, so the grid invalidates itself after a rebuild. Inserting in place shifts the current cell by one, so the index has to step past it; the sorted map and its two imports then have no purpose.

The present removal loop has a worse weakness. findViewWithTag searches all descendants, while removeView only removes direct children. If a cell contains another grid with its own delimiters, the search keeps returning that inner delimiter, removeView does nothing with it, and the loop never ends. Looking only at direct children fixes this and leaves the inner grid's delimiters alone.

Height also needs care. Today the reserved space comes from measuring with no width limit, while the delimiter children are measured at the exact grid width. For a fixed-height line both agree. A delimiter with text that takes 20 pixels on one line but 40 once wrapped reserves 20 per gap and occupies 40. Measuring the actual delimiter children at the grid's width and adding their heights makes the two figures the same. Callers with such delimiters will see a taller grid.

Edge cases follow from the check. With no visible cells the row counter ends at zero, which counts as a mismatch, so leftover delimiters are removed and none are added. When the cells fill the last row exactly, no delimiter trails it, since one goes in only when another visible cell follows. A grid without a delimiter layout returns early and skips the delimiter measurement. The onSizeChanged override has nothing left to do, so I drop it and use the inherited one, and the comment at the top that credits it has to change. I leave anything that layout does to the contents of cells next to a delimiter as a separate matter.

Tests should pin the child order rather than pixels. Six equal cells in two columns with the first hidden should give delimiters at 3 and 6 after one measure, and showing it again should bring them back to 2 and 5. A column change from two to three should request a layout and move the delimiter. Measuring twice without changes should keep the same delimiter instances. A nested delimited grid should finish measuring, and a wrapping delimiter should add its wrapped height.

@@ -1,7 +1,7 @@
 /*
  * Lays children out in a grid with numColumns cells per row, optionally with a full-width
- * delimiter view inflated between rows. onSizeChanged rebuilds the delimiters as children tagged
- * "DELIMITER". onMeasure measures the other visible children and records each row's tallest height
+ * delimiter view inflated between rows. onMeasure puts the delimiters, children tagged "DELIMITER",
+ * where the visible cells need them, measures both and records each cell row's tallest height
  * in rowHeights. onLayout then walks all visible children using those heights, so onMeasure must
  * run first for the rows to line up.
  */
@@ -17,8 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import ru.raltenor.discounts.R;
 import ru.raltenor.utils.Logger;
@@ -58,6 +56,7 @@
 
 	public void setNumColumns(int numColumns) {
 		this.numColumns = numColumns;
+		requestLayout();
 	}
 
 	public int getNumColumns() {
@@ -72,55 +71,56 @@
 		this.padding = padding;
 	}
 
-	@Override
-	public void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
-		if (xNew < 1)
+	/**
+	 * Puts a delimiter before every visible cell that starts a new row. Runs inside onMeasure, so
+	 * children are added and removed without requesting another layout.
+	 */
+	private void updateDelimiters() {
+		if (rowDelimiterLayoutResourceId == null || delimitersMatchRows())
 			return;
-		if (rowDelimiterLayoutResourceId != null) {
-			View v;
-			// Old delimiters are removed first so that repeated size changes don't accumulate
-			// them.
-			while ((v = findViewWithTag("DELIMITER")) != null)
-				removeView(v);
-			int boundMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(xNew), MeasureSpec.EXACTLY);
-			int count = getChildCount();
-			Map<Integer, View> delimiterViewsToAdd = new TreeMap<Integer, View>(); // need sorted map
-			int col = 0;
-			int delimiterCount = 0;
-			for (int i = 0; i < count; i++) {
-				v = getChildAt(i);
-				if (v.getVisibility() == GONE)
-					continue;
-				// col counts only visible children, so a delimiter goes before every numColumns-th
-				// visible child, but its position is based on the child index i.
-				if (col > 0 && col % numColumns == 0) {
-					View row = inflate(getContext(), rowDelimiterLayoutResourceId, null);
-					row.measure(boundMeasureSpec, MeasureSpec.UNSPECIFIED);
-					row.setTag("DELIMITER");
-					// Adding delimiterCount moves the key past delimiters inserted earlier. With 2
-					// columns and 5 children, the delimiters get keys 2 and 5. Inserting them in
-					// ascending TreeMap order puts each one directly before original children 2
-					// and 4.
-					delimiterViewsToAdd.put(i + delimiterCount, row);
-					delimiterCount++;
-					col = 0;
-				}
-				col++;
-			}
-
-			for (Integer index : delimiterViewsToAdd.keySet())
-				addView(delimiterViewsToAdd.get(index), index);
-			delimiterViewsToAdd.clear();
-			requestLayout();
-			postInvalidate();
-		}
-		super.onSizeChanged(xNew, yNew, xOld, yOld);
+		// Only direct children are checked: a grid nested in a cell keeps its own delimiters.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if ("DELIMITER".equals(getChildAt(i).getTag()))
+				removeViewInLayout(getChildAt(i));
+		}
+		int col = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() == GONE)
+				continue;
+			if (col == numColumns) {
+				View row = inflate(getContext(), rowDelimiterLayoutResourceId, null);
+				row.setTag("DELIMITER");
+				addViewInLayout(row, i, generateDefaultLayoutParams(), true);
+				// The cell itself has moved one position further.
+				i++;
+				col = 0;
+			}
+			col++;
+		}
+		invalidate();
+	}
+
+	private boolean delimitersMatchRows() {
+		int col = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View view = getChildAt(i);
+			boolean delimiter = "DELIMITER".equals(view.getTag());
+			if (!delimiter && view.getVisibility() == GONE)
+				continue;
+			// A full row must be followed by a delimiter, an incomplete one by a cell.
+			if (delimiter != (col == numColumns))
+				return false;
+			col = delimiter ? 0 : col + 1;
+		}
+		// Zero means that a delimiter comes last or that there are no visible cells.
+		return col > 0;
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (numColumns <= 0)
 			numColumns = 1;
+		updateDelimiters();
 		int count = getChildCount();
 		if (count > 0) {
 			rowHeights.clear();
@@ -172,17 +172,16 @@
 				col++;
 			}
 
-			if (rowDelimiterLayoutResourceId != null && elementsCount > numColumns) {
-				View row = inflate(getContext(), rowDelimiterLayoutResourceId, null);
-				// A spec of 0 means UNSPECIFIED with size 0 on both axes, so the delimiter takes
-				// its natural size.
-				row.measure(0, 0);
-				// One delimiter per gap between rows: 5 elements in 2 columns give floor(4/2) = 2,
-				// which matches what onSizeChanged inserts.
-				int remainder = (int)Math.floor((float) (elementsCount - 1) / numColumns);
-				if (remainder < 0)
-					remainder = 0;
-				top += row.getMeasuredHeight() * remainder;
+			if (rowDelimiterLayoutResourceId != null) {
+				// Delimiters take the full grid width and the height they need at that width.
+				int boundMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+				for (int i = 0; i < count; i++) {
+					View view = getChildAt(i);
+					if (!"DELIMITER".equals(view.getTag()))
+						continue;
+					view.measure(boundMeasureSpec, MeasureSpec.UNSPECIFIED);
+					top += view.getMeasuredHeight();
+				}
 			}
 			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), top);
 
